Decoding an encoded assignment depends on the machine it runs on. Numbers are read by the rules of the default locale, so the same text can be refused or give a different real number elsewhere. Malformed text is also reported unevenly: a wrong length, a bad currency amount, date or time, or a missing final token escapes as an unchecked exception instead of ARException. Numbers should be read in plain Java notation everywhere, without digit grouping, and all these failures should raise ARException code 2, saying what was expected and at which position. Well-formed text must decode as before.

The decoder reads everything through one shared Scanner whose delimiter is a single backslash. That is workable for plain tokens, but two things about it are wrong for this format. The Scanner is created without a locale, so it takes the default one, and a Scanner cannot cut a fixed number of characters, so each length-prefixed text needs a detour.

The locale matters because readInt, readLong and readDouble all go through hasNextInt, hasNextLong, hasNextDouble and their next counterparts. Those methods accept numbers as the locale writes them, including its decimal and grouping characters. The encoded text is a machine format, and the encoder probably writes numbers in Java's own notation, which is worth confirming against a fractional value.

Take a real-number token 1.234. With a US default locale, readDouble returns 1.234. With a German default locale the dot is the grouping character and the token matches as a grouped integer, so readDouble returns 1234.0 with no error at all. A token 2.5 does not fit the grouping pattern there, so hasNextDouble is false and a perfectly good assignment is refused. The silent case is the worse one, because a wrong constant then sits in an assignment that looks fine.

The second problem is the detour. For a server name, a form name, a process command or a character value, the code switches the delimiter to end-of-input, takes all unread text as one string, cuts the wanted part with substring and builds a new Scanner over what remains. The same steps appear three times. Each one copies the whole tail of the input, and none checks the length against the text that is there.

So a length that is too large, or negative, leaves substring to throw StringIndexOutOfBoundsException. The same kind of leak exists elsewhere: the currency amount goes straight into BigDecimal, the date and time tokens go into Integer.parseInt and Long.parseLong, and all of those throw NumberFormatException. The discard of the token after a field reference calls scanner.next() without a test, so an input that stops there gives NoSuchElementException. The opening comment promises ARException with code 2 for a missing or mistyped token, and a caller that handles only that type is caught out.

The smallest repair would be useLocale(Locale.ROOT) on every Scanner plus range checks around each substring. I decide against it. There are three places that construct a replacement Scanner besides init, and forgetting the locale on any one would bring the fault back for everything after the first length-prefixed text. Even a fixed locale still allows grouped digits, which have no place in this format.

Instead I keep the input string where it is and hold an index into it. The grammar is simple enough: a token is what lies between two separators, and a text is a number of characters after one. With an index, reading a text just moves forward by its length, nothing is copied except the result, and the index doubles as the place to report when something goes wrong.

The delicate part is matching how the Scanner treats separators, since well-formed text must give the same tree. With a pattern that matches one backslash, the Scanner skips at most one leading separator, returns an empty token when two separators touch, and finds no token when only the final separator is left. readToken does the same: it steps over one separator if present, fails if that brings it to the end, and otherwise takes the characters up to the next separator or the end. Input that does not open with a separator still reads its first token directly.

For texts, the old substring starts at 1 because the unread rest begins with the separator after the length. readText keeps that by starting at position + 1. A length of 0 followed by a separator gives an empty string and leaves the index on whatever follows that separator, just as the old cut does. The bound is length >= encStr.length() - position, which also rejects any length when nothing follows the number, and the comparison cannot overflow even for a huge length.

Consider "\7\103\4\a\bc\". Today it gives field id 7 and a process command of four characters, a\bc, and the new reader gives the same, with the index left on the closing separator. Change the text to "\7\103\40\abc\" and today substring(1, 41) fails on a five-character rest with StringIndexOutOfBoundsException. With the index approach, the length is compared with the five characters left from index 9, and the result is an ARException with code 2 and the text "Error while decoding. Expected text of length 40 at position 9."

The message text does change for callers, since today it is only "Error while decoding." I keep that sentence as the start so the wording stays recognisable, and add the expectation and a zero-based position. I deliberately leave the offending token out, because an assignment can hold process commands and literal values that do not belong in an error text. An unknown assignment type gets the same treatment, pointing at the marker that was read.

For parsing I use Integer.parseInt, Long.parseLong, Double.parseDouble and BigDecimal, none of which consults the default locale. Grouped digits such as 1,234, which a US Scanner accepts as an integer, are now an error. Double.parseDouble is a little more lenient than the Scanner in that it tolerates surrounding blanks and a type suffix like 1.5f. I accept that, since the encoder has no reason to write either and an extra pattern check would earn nothing.

Some things stay deliberately narrow. A length that is too short still cuts where it says, and the next read starts in the middle of the text; usually that read fails as a number, but I do not add a check on the character after the cut. The token after a field reference is still discarded without looking at its value. FILE_DELIMITER keeps its name and value because it is visible in the package, even though the decoder now compares against a character. A null input still fails with NullPointerException, as the Scanner constructor does now.

ARServerUser hands its encoded string to decode and returns the result, so nothing in how it calls the decoder has to change. Tests should set the default locale to German, decode a fractional real value and expect the same number as under US, restoring the locale afterwards. They should also cover a name with an inner backslash, an empty text, an excessive and a negative length, a non-numeric amount, date and time, and a field reference cut off before its last token, each bad input giving ARException code 2. One assertion on the reported position is enough to hold the index arithmetic in place.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds an AssignInfo tree from the backslash-separated text that DSOPoolAssignmentEncoder
- * produces. decode stores the input, init opens a Scanner over it and reads the leading field id,
- * and createAssignInfo then reads a type marker and dispatches to a reader for that kind,
- * recursing for arithmetic operands and function parameters. All readers share one Scanner field,
- * which the length-prefixed readers replace with a new Scanner over the unread rest, so reads must
- * follow the encoder's token order exactly. A missing or mistyped token raises ARException with
- * code 2.
+ * produces. decode stores the input, init sets the read position to its start and reads the
+ * leading field id, and createAssignInfo then reads a type marker and dispatches to a reader for
+ * that kind, recursing for arithmetic operands and function parameters. All readers advance one
+ * shared position in the input, so reads must follow the encoder's token order exactly. Numbers
+ * are read in plain Java notation, whatever the default locale is. A missing or mistyped token, or
+ * a length that does not fit the input, raises ARException with code 2 and a message that gives
+ * the position.
  */
 package com.zaldetra.arsys.qual;
 
@@ -27,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /* 
  * Decode the AssignInfo.
@@ -36,10 +36,14 @@
 public class DSOPoolAssignmentDecoder {
 	
 	/**
-	 * A regular expression matching one backslash, because Scanner.useDelimiter takes a pattern;
-	 * the encoder writes that same single character as a plain string.
+	 * The separator as a regular expression matching one backslash, kept for code in this package
+	 * that may refer to it. The decoder itself compares characters with SEPARATOR.
 	 */
 	static final String FILE_DELIMITER = "\\\\";
+	/**
+	 * The single character that the encoder writes before, between and after the tokens.
+	 */
+	private static final char SEPARATOR = '\\';
 	static final String AR_CURRENT_SERVER_TAG = "@";
 	/**
 	 * The encoder adds this to each assign type and createAssignInfo subtracts it.
@@ -54,18 +58,22 @@
 	private String encStr;
 	private ARServerUser context;
 	/**
-	 * Current reader; createFieldAssignInfo and createProcess swap it for a Scanner over the
-	 * remaining text.
-	 */
-	private Scanner scanner;
+	 * Index in encStr of the first character not read yet. After a token or a text it stands on
+	 * the separator that follows, or at the end of the input.
+	 */
+	private int position;
+	/**
+	 * Index in encStr where the token read last begins, for error messages.
+	 */
+	private int tokenStart;
 
 	private void init() throws ARException {
-		scanner = new Scanner(encStr).useDelimiter(FILE_DELIMITER);
+		position = 0;
 		asgnFldId = readInt();
 	}
 	
 	/**
-	 * Each call overwrites encStr, context and scanner. For "\7\101\0\", init reads field id 7,
+	 * Each call overwrites encStr, context and the position. For "\7\101\0\", init reads field id 7,
 	 * then marker 101 gives type 1 and data type 0 gives an empty Value.
 	 */
 	public AssignInfo decode(String encStr,ARServerUser context) throws ARException {
@@ -91,7 +99,7 @@
 		asgnInfo.setField(createFieldAssignInfo());
 				break;
 		case 3 : asgnInfo.setAssignType(3);
-				asgnInfo.setProcess(createProcess());
+				asgnInfo.setProcess(readText());
 				break;
 		case 4 : asgnInfo.setAssignType(4);
 				asgnInfo.setArithOp(createArithOpAssignInfo());
@@ -105,46 +113,21 @@
 				break;
 		case 8 : asgnInfo.setAssignType(8);
 				break;
-		default : throwError();
-				break;
+		default : throw decodeError("a known assignment type marker", tokenStart);
 		}
 		return asgnInfo;
 	}
 
 	private AssignFieldInfo createFieldAssignInfo() throws ARException {
 		AssignFieldInfo asgnFldInfo = new AssignFieldInfo();
-		// Names are length-prefixed so they may contain backslashes: switching the delimiter to
-		// end-of-input makes readLine return all unread text, which starts with the separator
-		// after the length. With rest "\*\1\*\1\7\0\", substring(1, 2) gives "*", and the new
-		// Scanner starts at "\1\*..." and skips that leading separator.
-		int serverNameLength = readInt();
-		String server = null;
-		scanner.useDelimiter("\\z");
-		String tempStr = readLine();
-
-		server = tempStr.substring(1, serverNameLength+1);
-
-		asgnFldInfo.setServer(server);
-		if(tempStr != null ) {
-			scanner = new Scanner(tempStr.substring(serverNameLength+1)).useDelimiter(FILE_DELIMITER);
-			}
+		// Both names are length-prefixed so they may contain backslashes. "\1\*\1\*\1\7\0\" gives
+		// server "*", form "*", tag 1 and field id 7.
+		asgnFldInfo.setServer(readText());
 		if (asgnFldInfo.getServer().equals(AR_CURRENT_SERVER_TAG))
 		{
 			//TODO: To set the current server name
 		}
-		// The same length-prefixed cut for the form name, which leaves the tag as the next token.
-		int schemaNameLength = readInt();
-		String schema = null;
-		scanner.useDelimiter("\\z");
-		tempStr = readLine();
-		schema = tempStr.substring(1, schemaNameLength+1);
-
-		asgnFldInfo.setForm(schema);
-
-		if(tempStr != null)
-		{
-			scanner = new Scanner(tempStr.substring(schemaNameLength+1)).useDelimiter(FILE_DELIMITER);	
-		}
+		asgnFldInfo.setForm(readText());
 		
 		// Tag 1 carries a field id. Tag 6 carries a currency field id, a part tag and, for part
 		// tag 4, a currency code. Tag 4 carries a status enum value and then a flag that is true
@@ -170,7 +153,7 @@
 		}
 		// Consumes the trailing 0 token that the encoder appends after every field reference, so
 		// the next assignment starts at its marker.
-		scanner.next();
+		readString();
 		return asgnFldInfo;
 	}
 
@@ -200,20 +183,19 @@
 	}
 
 	/**
-	 * Reads a length, then cuts exactly that many characters from the unread text. For example,
-	 * length 4 followed by "\a\bc\..." yields "a\bc" with its inner backslash, and reading
-	 * continues after it with a fresh Scanner.
-	 */
-	private String createProcess() throws ARException {
-		String procCmd = null;
-		int procCmdSize =readInt();
-
-		scanner.useDelimiter("\\z");
-		String tempStr = readLine();
-		procCmd = tempStr.substring(1, procCmdSize+1);
-
-		scanner = new Scanner(tempStr.substring(procCmdSize+1)).useDelimiter(FILE_DELIMITER);
-		return procCmd;
+	 * Reads a length, then takes exactly that many characters after the separator, whatever they
+	 * are. For example, length 4 followed by "\a\bc\..." yields "a\bc" with its inner backslash,
+	 * and reading continues at the separator behind it. A length that is negative or runs past
+	 * the end of the input is a decoding error.
+	 */
+	private String readText() throws ARException {
+		int length = readInt();
+		// position stands on the separator after the length, which takes one of the characters left
+		if (length < 0 || length >= encStr.length() - position)
+			throw decodeError("text of length " + length, position);
+		int textStart = position + 1;
+		position = textStart + length;
+		return encStr.substring(textStart, position);
 	}
 
 	private Value createValue() throws ARException {
@@ -236,9 +218,9 @@
 					break;
 		// Types 4 and 5 carry a length prefix, read like a process command's, so the text may
 		// contain the separator.
-		case 4: 	value = new Value(createProcess());
-					break;
-		case 5:	value = new Value(createProcess());
+		case 4: 	value = new Value(readText());
+					break;
+		case 5:	value = new Value(readText());
 					break;
 		case 6:
 					String strEnum = readString();
@@ -253,25 +235,23 @@
 			                value = new Value(dblVal);
 			                break;
 		case 12:
-			                String currVal = readString();
+			                // the amount comes first, then the currency code
+			                BigDecimal currVal = readDecimal();
 			                String currCode = readString();
 			                CurrencyValue cv = new CurrencyValue();
-			                // The amount is parsed by BigDecimal, so non-numeric text throws
-			                // NumberFormatException rather than ARException; the same holds for
-			                // the parseInt and parseLong calls below.
-			                cv.setValue(new BigDecimal(currVal));
+			                cv.setValue(currVal);
 			                cv.setCurrencyCode(currCode);
 			                value = new Value(cv);
 			                break;
 		case 13:
 		    // date is encoded as an integer day count
-		    int no_of_days = Integer.parseInt(readString());
+		    int no_of_days = readInt();
 		    DateInfo di = new DateInfo(no_of_days);
 		    value = new Value(di);
 		    break;
 		case 14:
 			// time of day is encoded as a long value
-		    long tmpStmp1 = Long.parseLong(readString());
+		    long tmpStmp1 = readLong();
 		    value = new Value(new Time(tmpStmp1));
 		    break;
 	
@@ -280,43 +260,72 @@
 	}
 
 	/**
-	 * Each read helper tests the next token first, so a bad or absent token becomes an ARException
-	 * rather than a Scanner exception.
+	 * Steps over the separator at the position, if there is one, and takes everything up to the
+	 * next separator or the end of the input. Two separators in a row therefore enclose an empty
+	 * token, while a separator at the very end has no token after it.
+	 */
+	private String readToken(String expected) throws ARException {
+		if (position < encStr.length() && encStr.charAt(position) == SEPARATOR)
+			position++;
+		tokenStart = position;
+		if (tokenStart == encStr.length())
+			throw decodeError(expected, tokenStart);
+		int tokenEnd = encStr.indexOf(SEPARATOR, tokenStart);
+		position = (tokenEnd < 0) ? encStr.length() : tokenEnd;
+		return encStr.substring(tokenStart, position);
+	}
+
+	/**
+	 * The number helpers use the parse methods of the Java number classes, which ignore the
+	 * default locale, and turn a token they refuse into an ARException.
 	 */
 	private int readInt() throws ARException {
-	 	if (!scanner.hasNextInt()) throwError();
-		return scanner.nextInt();
+		String token = readToken("an integer");
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw decodeError("an integer", tokenStart);
+		}
+	}
+
+	private long readLong() throws ARException {
+		String token = readToken("a long integer");
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw decodeError("a long integer", tokenStart);
+		}
+	}
+
+	private double readDouble() throws ARException {
+		String token = readToken("a real number");
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw decodeError("a real number", tokenStart);
+		}
+	}
+
+	private BigDecimal readDecimal() throws ARException {
+		String token = readToken("a decimal number");
+		try {
+			return new BigDecimal(token);
+		} catch (NumberFormatException e) {
+			throw decodeError("a decimal number", tokenStart);
+		}
 	}
 
 	private String readString() throws ARException {
-		if (!scanner.hasNext()) throwError();
-		return scanner.next();
-	}
-
-	private long readLong() throws ARException {
-		if (!scanner.hasNextLong()) throwError();
-		return scanner.nextLong();
-	}
-
-	private double readDouble() throws ARException {
-		if (!scanner.hasNextDouble()) throwError();
-		return scanner.nextDouble();
-	}
-
-	/**
-	 * Same as readString, but callers first set the delimiter to end-of-input, so it returns all
-	 * remaining text.
-	 */
-	private String readLine() throws ARException {
-		if (!scanner.hasNext()) throwError();
-		return scanner.next();
-	}
-	/**
-	 * Always throws, so the breaks and returns that follow its calls are never reached.
-	 */
-	private void throwError() throws ARException {
-		String msg = "Error while decoding.";
-		throw new ARException(2, 0, msg);
+		return readToken("a token");
+	}
+
+	/**
+	 * Builds the exception for the caller to throw. The message names the zero-based position but
+	 * not the text found there, which may be part of a command or a literal value.
+	 */
+	private ARException decodeError(String expected, int at) {
+		String msg = "Error while decoding. Expected " + expected + " at position " + at + ".";
+		return new ARException(2, 0, msg);
 	}
 
 }
